The seven-day statement lists at most seven transactions, in whatever order they arrive, and drops the rest without a sign. A customer with ten bookings sees seven and has no way to tell that three are missing, or whether the newest are among them. The statement should show the most recent transactions first. When there are more than fit, the last row of the list should stand for all the remaining ones, giving how many there are and their combined amount, so the list always accounts for the whole week. Seven or fewer still get a row each.

The result handler takes the array it is given, computes a cutoff as the smaller of its length and seven, and formats that many entries from the front onto rows 7 to 13. Everything behind the seventh entry is ignored. The comment above the cutoff says so openly: with ten transactions, only the first seven in array order are shown. Nothing on the console tells the customer that this has happened.

There are really two faults in that one line. The first is the silent loss: a statement that leaves bookings out without a hint is misleading, because the customer will take it as complete. The second is that the choice of what to leave out rests on array order. Nothing in these lines sorts the entries, so whether the newest bookings survive depends on how the service happens to order its answer. I do not know that order, and the screen should not have to rely on it.

Take ten transactions, one on each of ten successive moments in the week, arriving oldest first. Under the present lines the loop runs from index 0 to 6, so the seven oldest fill rows 7 to 13 and the three newest never appear. Those three are probably the ones the customer walked up to check. If the same ten arrive newest first, the screen shows the useful ones and loses the three oldest instead, still without a word.

With the new lines both arrivals give the same picture. The entries are sorted newest first, the six newest get rows 7 to 12, and row 13 stands for the other four. If those four amounts are -20.00, -5.00, 100.00 and -35.50, the row carries the text "... (4)" in the description column and the sum 39.50 in the amount column, passed through the same money formatter as any other row. The customer can now add up the seven rows and arrive at the net movement of the week.

The obvious alternative is paging, with a way to step to the next seven entries. I decide against it here. It needs at least one more button on this screen, a label for it, and probably new translated texts for every language, all of which reach beyond this class. A summary row needs none of that. It costs one row of detail when the list overflows and answers the question that matters most, namely whether something is missing and how much it comes to. Paging can still come later on top of the sorted list.

I also consider keeping seven single rows and putting the summary below them. The present cap exists to keep the list on rows 7 to 13, and I want to respect that area, since whatever lies under it is not this list's to overwrite. So the overflow row takes the seventh place, and only six entries stay single once there are more than seven. The boundary needs care: exactly seven transactions still get seven rows and no summary, while eight give six single rows and one row standing for two. A summary therefore never stands for just one transaction, which would be a silly waste of a row.

For the summary text I avoid words. The other texts on this screen come through GUIStrings, and a hard-coded English phrase would be wrong on a kiosk running in another language. An ellipsis with the count in brackets reads the same everywhere. The date column stays blank for that row, because the remaining entries may span several days and any single date would suggest a precision that is not there. The column widths still apply, so the amount lines up with those above it.

Sorting goes by the full date value and not by the formatted short date, so two bookings on the same day appear with the later one first. The array sort for objects is stable, which means entries with an identical timestamp keep the order in which they came. I sort a clone of the array. The handler receives the array from elsewhere and has no business rearranging it, and for one week of bookings the copy costs next to nothing.

The sum is built with BigDecimal addition starting from zero, since amounts already are BigDecimal and going through floating point would risk wrong cents. The sum can be positive, negative or exactly zero. The present formatting gives amounts above zero an eleven-wide column and everything else twelve, and I keep that comparison and both widths as they are. To let single rows and the summary share them, the formatting moves into one small helper together with the cut of descriptions to 18 characters. The reused string buffer then has no purpose, because each row is formatted and written in one go.

One consequence deserves a thought. Until now only the first seven entries had their date and amount read; now every entry is sorted by date, and the ones behind the sixth are summed when the list overflows. An entry without a date or amount further back would therefore fail where it used to be skipped. The service probably always fills both fields, and the present loop already depends on that for the entries it shows, so I add no special treatment.

For callers nothing moves. The main screen creates this screen with the primary and secondary account, and that construction is unaffected. The branch for an empty or missing result still writes its message on row 7, and the waiting flag is still cleared after the list is written. What a customer notices is the newest-first order in every statement with more than one booking, and the summary row when there are more than seven. The header comment and the class comment describe the list, so they have to say both.

A test should pin the boundary first: seven entries give seven rows and no ellipsis, eight give six single rows and "... (2)" on row 13. It should feed the same ten entries in ascending and in shuffled order and expect identical rows, and check that the array passed in still has its original order afterwards. A further case with remaining amounts that cancel out to zero would cover the wider amount column, and one with a description longer than 18 characters would guard the cut now that it sits in the helper.

@@ -1,7 +1,8 @@
 /*
  * Lists the primary account's transactions from the last seven days. activated() requests them
  * with GetTransactionsCall, passing this screen as handler. handleResult writes up to seven
- * formatted rows, or a not found message, and webServiceCallFailed shows the error instead.
+ * formatted rows, newest first, or a not found message. With more than seven transactions the
+ * seventh row sums up all that have no row of their own. webServiceCallFailed shows the error.
  * waitingOnCall is true from the request until either callback runs.
  */
 package com.obvelor.lisa.kiosk.components;
@@ -14,13 +15,23 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
- * Screen to display statement of last 7 days.
+ * Screen to display statement of last 7 days, newest transactions first. Transactions that do
+ * not fit on the screen are combined in the last row of the list.
  */
 final class StatementScreen extends BaseAccountScreen implements ResultHandler {
 	private static final DateFormat DATE_FORMATTER = DateFormat.getDateInstance(DateFormat.SHORT);
+	private static final int FIRST_LIST_ROW = 7;
+	private static final int LIST_ROWS = 7;
+	private static final Comparator<Transaction> NEWEST_FIRST = new Comparator<Transaction>() {
+		public int compare(Transaction first, Transaction second) {
+			return second.getDate().compareTo(first.getDate());
+		}
+	};
 	private static final String[] LINES = createEmptyLines();
 
 	static {
@@ -76,34 +87,31 @@
 			atm.getConsole().setText(GUIStrings.getString("StatementScreen.USER_NOTHING_FOUND"),
 					7);
 		} else {
-			StringBuilder buffer = new StringBuilder(36);
-			// The cap of seven keeps the list on rows 7 to 13. With ten transactions, only the
-			// first seven in array order are shown.
-			int cutoff = StrictMath.min(transactions.length, 7);
-			for (int loop = 0, line = 7; loop < cutoff; loop++) {
-				String desc = transactions[loop].getDescription();
-				// Descriptions longer than 18 characters are cut to fit the %-18s column.
-				if (desc.length() > 18) {
-					desc = desc.substring(0, 18);
-				}
-				BigDecimal balance = transactions[loop].getAmount();
-				String balanceText = BalanceScreen.MONEY_FORMATTER.format(balance);
-				String dateText = DATE_FORMATTER.format(transactions[loop].getDate().getTime());
-				String s;
-				// Amounts above zero use an 11-wide column, giving 8+1+18+1+11 = 39 characters.
-				// Zero and negative amounts use 12 and fill the 40-character screen width. These
-				// widths are minimums, so longer dates or amounts are not cut.
-				if (balance.floatValue() > 0f) {
-					s = String.format("%8s %-18s %11s", dateText, desc, balanceText);
-				} else {
-					s = String.format("%8s %-18s %12s", dateText, desc, balanceText);
-				}
-				buffer.append(s);
-				atm.getConsole().setLeftJustifiedText(buffer.toString(), line++);
-				buffer.setLength(0);
+			// The sort works on a copy, so the array from the call keeps its order.
+			Transaction[] sorted = transactions.clone();
+			Arrays.sort(sorted, NEWEST_FIRST);
+			// The list must stay on rows 7 to 13. With ten transactions, the newest six get a row
+			// each and the seventh row sums up the other four.
+			int singles = sorted.length > LIST_ROWS ? LIST_ROWS - 1 : sorted.length;
+			for (int loop = 0; loop < singles; loop++) {
+				String dateText = DATE_FORMATTER.format(sorted[loop].getDate().getTime());
+				writeTransactionRow(FIRST_LIST_ROW + loop, dateText,
+						sorted[loop].getDescription(), sorted[loop].getAmount());
+			}
+			if (singles < sorted.length) {
+				writeTransactionRow(FIRST_LIST_ROW + singles, "",
+						"... (" + (sorted.length - singles) + ")", sumAmounts(sorted, singles));
 			}
 		}
 		waitingOnCall = false;
+	}
+
+	private static BigDecimal sumAmounts(Transaction[] transactions, int from) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int loop = from; loop < transactions.length; loop++) {
+			sum = sum.add(transactions[loop].getAmount());
+		}
+		return sum;
 	}
 
 	public void webServiceCallFailed(String message) {
@@ -114,4 +122,18 @@
 		atm.getConsole().setText(GUIStrings.getErrorMessage(message), 8);
 		waitingOnCall = false;
 	}
+
+	private void writeTransactionRow(int line, String dateText, String desc, BigDecimal amount) {
+		// Descriptions longer than 18 characters are cut to fit the %-18s column.
+		if (desc.length() > 18) {
+			desc = desc.substring(0, 18);
+		}
+		// Amounts above zero use an 11-wide column, giving 8+1+18+1+11 = 39 characters.
+		// Zero and negative amounts use 12 and fill the 40-character screen width. These
+		// widths are minimums, so longer dates or amounts are not cut.
+		String format = amount.floatValue() > 0f ? "%8s %-18s %11s" : "%8s %-18s %12s";
+		String amountText = BalanceScreen.MONEY_FORMATTER.format(amount);
+		atm.getConsole().setLeftJustifiedText(
+				String.format(format, dateText, desc, amountText), line);
+	}
 }
